The payment popup works out what a fee type means in several separate places. One if/else picks the order endpoint and fee parameter, an inline condition picks the type passed to the payment screen, and a second if/else picks which fee screen to close. They use bare 1 and 2, and the last two are buried inside the response callback. It is easy to change one and miss another. Please make each fee type's behaviour readable in one place and the order handling easier to follow. Requests, extras, messages and closing order must stay exactly as they are, including for a missing or unknown type.

The popup serves two kinds of fee, and nearly everything that differs between them is decided by an int called type. Today that int is read from the intent in onCreate and then interpreted three separate times. The first time picks the order url and the name of the fee id parameter. The second is a ternary that picks the string sent to PayDemoActivity. The third picks which fee screen AppManager should finish. Each of the three restates what 1 and 2 mean.

The cause of the awkwardness is that the code asks "which type is it" at the moment of each use, instead of asking once and keeping the answers. The facts about a parking fee are therefore spread over loadDataAlipay and the onSuccess callback nested inside it. To learn what type 1 does, I have to read from the start of the request to the end of the success branch.

The ternary makes this worse, because its mapping is inverted. An incoming 1 goes out as "2", and everything else goes out as "1". That is deliberate, since the comment beside it says the result page uses "2" for parking, but it sits far from the branch that says 1 is parking. Someone tidying up could easily take it for a slip. I want that value next to the parking url and the parking parameter name, where the comment explains it in context.

So I resolve the type once, in onCreate, into four fields: url, feeIdKey, payResultType and feeScreen. A single method, initFeeSettings, holds the only if/else on the type, and each branch states all four facts about its fee. The numbers get the names TYPE_PARKING and TYPE_PROPERTY, which replace the old comment that had to explain 1 and 2. After that nothing needs the raw int, so the type field goes away and the value is just an argument.

I considered an enum with one constant per fee type. It would read well, but it needs a lookup from the int and a third constant or a null for an unrecognised type, which is a lot of structure for two cases inside one screen. I also considered one small getter per fact, each branching on the type. That would give the branches names but keep four of them, and the repetition is the very thing I want gone.

The unknown type needs the most care. The intent read defaults to -1, and at present that value matches neither branch. The url stays empty, no fee id goes into the params, the ternary yields "1", and no fee screen is closed. I keep exactly that by giving the fields those values as defaults: an empty string, null, "1" and null. Posting to an empty url is hardly useful, but changing it would be a behaviour change, and this work is only about structure.

Two of those defaults are null, so each use needs a condition. The fee id is put into the params only when feeIdKey is set, and AppManager is called only when feeScreen is set. These checks are how the old "neither branch" case survives once the branches are gone. Without the first one, an unknown type would call put with a null key, which it does not do now.

Take an intent with type 1 and FeeId "88". Under the present lines the request goes to the userParkFeePay endpoint with parkFeeId set to "88", and on state 1 the payment screen receives "2" as its type and StopPayActivity is finished. Under the new lines initFeeSettings stores that same url, "parkFeeId", "2" and StopPayActivity.class, and the later code simply uses them. The request, the extra and the closed screen come out identical.

Now take an intent with no type extra and the same FeeId. The present code posts to the empty url with only communityId and userId, and if a state 1 reply ever came back it would send "1" and close no fee screen. The new code enters neither branch of initFeeSettings, so the defaults stand. The params again hold just those two ids, the extra is "1", and the feeScreen check skips AppManager.

The second half of the work is the success callback. Parsing, navigation, closing and the error toast all sit several levels deep in an anonymous class. I move that into handleOrderResult on the activity, so onSuccess becomes a single call and the handler reads as a short list of request events. The state check turns into an early return: anything other than 1 shows errMsg and stops, leaving the popup open as it is now.

Order matters in the success path and I keep it. The payment screen is started first, then the popup finishes itself, and only then is the fee screen closed. The intent carries the same three extras, payinfo, FeeId and type, under the same keys, with type still a string. The receiving screen probably reads it as a string, so turning it into an int while I am here would be a mistake.

One detail is the static type of feeScreen. I declare it as Class<? extends Activity>, which needs an import of Activity. The current calls pass class literals directly to finishActivity, and I have to hold one in a field without losing that it is an activity. The bounded form should be accepted whether the parameter there is a plain Class, a wildcard or bounded to activities, which still has to be confirmed by a build.

Resolving in onCreate rather than at the moment of the tap is safe, because type is assigned only there, from the launching intent. The user's ids are different: getCurrentUser is still called when the order is placed, so they stay as fresh as they are today. StopPayActivity and PropertyAndStopActivity both launch this popup, and nothing changes for them, since the extras are read under the same names and with the same default.

A test should pin the mapping rather than the helper. For type 1, type 2 and a missing type, it should check the url, the full set of request params, the string sent as type, and which screen AppManager is asked to finish. The value for parking deserves its own assertion, because "2" for an incoming 1 is the one most likely to be "fixed" by accident. One more case should feed a reply whose state is not 1 and check that only the errMsg toast appears, with no screen started or finished.

@@ -7,6 +7,7 @@
  */
 package com.velnofen.propertymanage.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,10 +54,19 @@
 	
 	private String TAG = PopPayActivity.class.getSimpleName();
 	
-	/**
-	 * 1--停车费 2--物业费
-	 */
-	private int type = 0;
+	/** type 取值：停车费 */
+	private static final int TYPE_PARKING = 1;
+	/** type 取值：物业费 */
+	private static final int TYPE_PROPERTY = 2;
+	
+	/** 下单地址，类型未知时为空 */
+	private String url = "";
+	/** 费用编号的参数名，类型未知时为 null，不提交费用编号 */
+	private String feeIdKey = null;
+	/** 传给结果页的类型，"2"表示停车费，其余为"1" */
+	private String payResultType = "1";
+	/** 下单成功后要关闭的费用页面，类型未知时为 null */
+	private Class<? extends Activity> feeScreen = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,8 @@
 		
 		FeeId = this.getIntent().getStringExtra("FeeId");
 		
-		// type is -1 when the extra is absent, which matches neither fee branch below.
-		type = this.getIntent().getIntExtra("type", -1);
+		// type is -1 when the extra is absent, which matches neither fee type.
+		initFeeSettings(this.getIntent().getIntExtra("type", -1));
 		
 		
 		addOnClickListener(R.id.alipay, R.id.tenpay); 
@@ -120,33 +130,51 @@
 	
 	
 	/**
+	 * 按费用类型确定下单地址、参数名、结果页类型和要关闭的页面
+	 */
+	private void initFeeSettings(int type){
+		
+		// Any other type keeps the field defaults: an empty url, no fee id parameter, result
+		// type "1" and no fee screen to close.
+		if(type == TYPE_PARKING){
+			
+			url = "http://203.0.113.10:8080/WGBServices/api/userParkFeePay";
+			
+			
+			feeIdKey = "parkFeeId";
+			
+			// The mapping is inverted here: 结果页以"2"表示停车费
+			payResultType = "2";
+			
+			feeScreen = StopPayActivity.class;
+			
+		}else if (type == TYPE_PROPERTY) {
+			
+			url = "http://203.0.113.10:8080/WGBServices/api/userPropFeePay";
+			
+			
+			feeIdKey = "propFeeId";
+			
+			payResultType = "1";
+			
+			feeScreen = PropertyAndStopActivity.class;
+			
+		}
+	}
+	
+	
+	/**
 	 * 支付宝支付下单
 	 */
 	private void loadDataAlipay(){
 		
-		// url stays empty and no fee id is added when type is neither 1 nor 2.
-		String url = "";
-		
 		RequestParams params = new RequestParams();
-		// Both endpoints get the current user's community and user ids. Only the fee key differs:
-		// parkFeeId for type 1 and propFeeId for type 2.
+		// Both endpoints get the current user's community and user ids. Only the fee key differs.
 		params.put("communityId", getCurrentUser().communityId);
 		params.put("userId", getCurrentUser().userId);
 		
-		if(type == 1){
-			
-			url = "http://203.0.113.10:8080/WGBServices/api/userParkFeePay";
-			
-			
-			params.put("parkFeeId", FeeId);
-			
-		}else if (type == 2) {
-			
-			url = "http://203.0.113.10:8080/WGBServices/api/userPropFeePay";
-			
-			
-			params.put("propFeeId", FeeId);
-			
+		if(feeIdKey != null){
+			params.put(feeIdKey, FeeId);
 		}
 		
 		HttpUtil.post(url, params,new TextHttpResponseHandler() {
@@ -154,43 +182,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				
-				TypeToken<Message<OrderResult>> token = new TypeToken<Message<OrderResult>>() {};
-				
-				final Message<OrderResult> datePackage = GSONUtils.fromJson(data, token);
-				
-				// State 1 means the order was created and body holds the OrderResult. Any other
-				// state only toasts errMsg and leaves the popup open.
-				if(datePackage.state==1){
-					
-					Intent intent = new Intent();
-					intent.setClass(mContext, PayDemoActivity.class);
-					intent.putExtra("payinfo",datePackage.body);
-					intent.putExtra("FeeId", FeeId);
-					// The mapping is inverted here, so type 1 is sent as "2". Any other value,
-					// including 2 and -1, is sent as "1".
-					intent.putExtra("type", type == 1 ? "2" : "1");// 结果页以"2"表示停车费
-					startActivity(intent);
-					
-					
-					finish();
-					
-					
-					// Type 1 closes StopPayActivity and type 2 closes PropertyAndStopActivity
-					// through AppManager.
-					if (type == 1) {
-						AppManager.getAppManager().finishActivity(
-								StopPayActivity.class);
-
-
-					} else if (type == 2) {
-						AppManager.getAppManager().finishActivity(
-								PropertyAndStopActivity.class);
-					}
-					
-					
-				}else{
-					AppToast.toastShortMessage(mContext,datePackage.errMsg);
-				}
+				handleOrderResult(data);
 				
 			}
 			
@@ -213,4 +205,35 @@
 	}
 	
 	
+	/**
+	 * 处理下单结果，成功时打开支付页面并关闭费用页面
+	 */
+	private void handleOrderResult(String data){
+		
+		TypeToken<Message<OrderResult>> token = new TypeToken<Message<OrderResult>>() {};
+		
+		Message<OrderResult> datePackage = GSONUtils.fromJson(data, token);
+		
+		// State 1 means the order was created and body holds the OrderResult. Any other
+		// state only toasts errMsg and leaves the popup open.
+		if(datePackage.state != 1){
+			AppToast.toastShortMessage(mContext,datePackage.errMsg);
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(mContext, PayDemoActivity.class);
+		intent.putExtra("payinfo",datePackage.body);
+		intent.putExtra("FeeId", FeeId);
+		intent.putExtra("type", payResultType);
+		startActivity(intent);
+		
+		finish();
+		
+		if(feeScreen != null){
+			AppManager.getAppManager().finishActivity(feeScreen);
+		}
+	}
+	
+	
 }
